In the contact picker, contacts that are already added always show the check mark and the "added" label, whatever their checked flag. Their rows still react to taps, though. Each tap is handed to the subclass, which flips the hidden checked flag. Nothing changes on screen, but the set of picked contacts changes, so an already-added contact can end up picked again without the user seeing it.

Taps on already-added contacts should do nothing. Their rows should also look inactive, so users can tell at a glance which contacts can still be picked.

Today `bindItem` puts a contact with `isSelected()` into a fixed state: the check icon `icon_phone_check` and `tvAdd` visible, with `isChecked()` ignored. The comment there says such a contact "cannot be shown unchecked." `onItemClick`, however, forwards every position to `setSelect` with no condition. Its only comment says that nothing there redraws the row. Taps and drawing therefore disagree. A tap on an added row reaches the subclass like any other tap.

The subclass is an anonymous adapter in the fragment that picks contacts from a source. It probably toggles the contact's checked flag in `setSelect` and then refreshes. Take a contact with selected true and checked false. Today a tap calls `setSelect(position)`, checked probably becomes true, and the row is redrawn. Because selected wins, the row looks exactly the same: check mark, "added" label. A second tap flips it back, again with no visible change. Whatever the fragment later collects from the checked flags now depends on an invisible toggle. The user has no way to tell that an already-added contact is about to be submitted a second time.

The root cause is that the rule "selected wins over checked" lives only in the drawing code. The click path never applies it. The fix belongs in this adapter, because this class defines what a selected row means. Every subclass would otherwise have to repeat the same check in its own `setSelect`. I considered putting the guard only in the fragment's `setSelect`. But the adapter's header comment promises that tapping only forwards the position. Keeping the rule next to the rendering rule keeps the two in step.

I add a public `isSelectable(int position)` that looks up the contact through `geClientele` and returns `!item.isSelected()`. `onItemClick` returns early when it is false and otherwise calls `setSelect` exactly as before. Making it a method rather than an inline check lets a subclass ask the same question, for example before a "select all" pass. That keeps one definition of what may be toggled. For a contact with selected false and checked false, a tap still reaches `setSelect(position)` unchanged. For selected true and checked false, `setSelect` is no longer called at all, and the checked flag stays false.

The second half of the task is visual. A row that ignores taps but looks like a normal checked row would just seem broken. I dim the name, phone, avatar and check mark of an added contact, using two constants: `ALPHA_ADDED` at 0.5f and `ALPHA_NORMAL` at 1f. The "added" label is left at full strength so it stays readable and explains why the row is dimmed. The alpha is applied on every bind through a small private `applyRowAlpha(Item, float)`, in both branches. That matters because rows are recycled. The placeholder image is already reset on each bind for the same reason. A row that was dimmed for an added contact and then reused for a normal one must go back to full alpha. Otherwise a pickable contact would look inactive. Setting it unconditionally right after the selected/unselected branch, before the avatar load, covers both cases.

`View.setAlpha` is part of the platform views already used here, so nothing new needs importing. The avatar load through `ImageLoadUtils.loadImage` only swaps the drawable on `h.icon` and does not touch the view's alpha. So loading an avatar after the alpha is set leaves the dimming in place. This probably holds for the loader in use, but it is worth confirming on a device with a slow image.

Comments have to follow the behaviour. The file header currently says that tapping a row "only forwards the position to setSelect". That becomes false, so I rewrite it. It should say that added contacts are drawn dimmed and that taps on them are not forwarded, while unselected contacts still depend on the subclass to update the model and refresh. The comment on the selected branch in `bindItem` gets a clause saying taps are ignored and the row is dimmed. `onItemClick` gets a short explanation of why added contacts are skipped. Its existing remark about not redrawing stays true for the contacts that are still forwarded.

For callers nothing else changes. The constructor, `geClientele`, `setSelect`, `onCreateViewHolder` and the `Item` fields all stay as they are. The fragment's anonymous subclass compiles unchanged and still gets `setSelect` calls for every contact that is not selected. The only thing it stops receiving is taps on added contacts, which is exactly the behaviour the task asks to remove. `isSelectable` calls `geClientele(position)` once more per tap. That is the same lookup `bindItem` already does per row, so it adds nothing meaningful.

A test should pin down four things. First, `onItemClick` on a selected contact never invokes `setSelect`, whether its checked flag is true or false. Second, it does invoke `setSelect` with the same position for an unselected contact. Third, after binding a selected contact the title, phone, check and avatar views report alpha 0.5 and `tvAdd` is visible. Fourth, rebinding that same holder with an unselected contact brings all four views back to alpha 1 and hides `tvAdd`.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts for picking, each with name, phone, avatar and a check mark, using the subclass's
  * geClientele for data. A contact marked selected always shows the check mark and the "added"
- * text, whatever its checked flag; otherwise the check mark follows the checked flag and the text
- * is hidden. Tapping a row only forwards the position to setSelect, so the subclass must change
- * the model and refresh the list itself.
+ * text, whatever its checked flag, and is drawn dimmed; otherwise the check mark follows the
+ * checked flag, the text is hidden and the row is drawn at full strength. Tapping a row forwards
+ * the position to setSelect only when the contact is not selected, so an added contact cannot be
+ * toggled; for the others the subclass must change the model and refresh the list itself.
  */
 package net.bravivan.yilive.clientele.adapter;
 
@@ -27,6 +28,11 @@
  */
 public abstract class ContactsSelectAdapter extends BaseAdapter<ContactsSelectAdapter.Item> {
 
+    /** Alpha of the name, phone, avatar and check mark of a contact that is already added. */
+    private static final float ALPHA_ADDED = 0.5f;
+    /** Alpha of the same views for a contact that can still be picked. */
+    private static final float ALPHA_NORMAL = 1f;
+
     public ContactsSelectAdapter(Context context) {
         super(context);
     }
@@ -40,7 +46,7 @@
         // the previous contact's image.
         h.icon.setImageResource(R.drawable.shape_rec_f2f2f2_corner);
         // Selected wins over checked: a selected contact shows the check icon even if isChecked is
-        // false, and it cannot be shown unchecked.
+        // false, and it cannot be shown unchecked. Taps on it are ignored, so it is drawn dimmed.
         if (item.isSelected()) {
             h.checked.setImageResource(R.mipmap.icon_phone_check);
             h.tvAdd.setVisibility(View.VISIBLE);
@@ -52,6 +58,8 @@
                 h.checked.setImageResource(R.mipmap.icon_phone_unchecked);
             }
         }
+        // Set on every bind so a recycled row that was dimmed for an added contact is restored.
+        applyRowAlpha(h, item.isSelected() ? ALPHA_ADDED : ALPHA_NORMAL);
         // The image is only loaded when a head value exists; with an empty one the placeholder
         // from above stays.
         if (!TextUtils.isEmpty(item.getHead()))
@@ -62,8 +70,29 @@
 
     public abstract void setSelect(int position);
 
+    /**
+     * Whether the contact at the given position may be toggled. A contact that is already added
+     * (isSelected) always shows the check mark, so toggling its checked flag would change nothing
+     * on screen while still changing what the subclass collects.
+     */
+    public boolean isSelectable(int position) {
+        ClienteleCustomer item = geClientele(position);
+        return !item.isSelected();
+    }
+
+    private static void applyRowAlpha(Item h, float alpha) {
+        h.tvTitle.setAlpha(alpha);
+        h.tvPhone.setAlpha(alpha);
+        h.checked.setAlpha(alpha);
+        h.icon.setAlpha(alpha);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // An added contact keeps its check mark whatever its checked flag, so it is not passed on:
+        // toggling it would change the subclass's picks without any visible change in the row.
+        if (!isSelectable(position))
+            return;
         // Nothing here redraws the row, so the check icon changes only once the subclass updates
         // the contact and notifies the adapter.
         setSelect(position);
